In the channel notification view model, creating and updating a preference each spell out the same request to the server, and updating also repeats the same compare-then-replace step for every setting. Adding a setting or changing how the request is sent means touching several near-identical copies that can drift apart. Please remove the repetition so each rule is written once. What the user's toggles send must stay the same, including sending nothing when the value is unchanged. A setting key the update does not recognise should send nothing, rather than resend the current preference.

The repetition sits in two layers. createPreference and updatePreference both fetch teamContext.snitchClient.pensieve, call setChannelPreference with vchannelId and a map, observe on the Android main thread, and subscribe with an empty success handler and ToastErrorHandler::reportError. Inside updatePreference, each of the three branches of the when then repeats one pattern: return if the incoming value equals the stored one, otherwise put the value under the same key the branch has just matched. Only the property being read really differs between them.

That shape invites mistakes. The key is written twice in each branch, once as the label and once in the put call, so a copied branch can easily compare one setting and write another. The reassignment of params through apply adds noise too, because apply hands back the same map it mutated. If error handling for saving a preference ever changes, two chains have to change together.

I pull the request into a private sendPreference that takes the finished map. Creating and updating differ only in how they build that map, so this is the natural seam. I place it directly under the existing SuppressLint annotation above createPreference, since the method that discards the subscription is the one that needs the suppression. createPreference and updatePreference then no longer subscribe to anything themselves and can go without it. The deletion request calls a different pensieve method, so I leave it alone; folding it in would mean passing the request itself around just to share two lines.

In updatePreference the when becomes an expression that only answers what the current value is for the key. One comparison and one put(key, value) follow it. I considered comparing against the entry in the generated params map, which would remove the when entirely, but that would rely on the helper storing each value under the same key and in the same type as the property. The present code compares with the properties, and I keep that. Having each listener pass its own current value would also work, but it would spread the lookup of the preference into every caller.

Take robotListener passing true. If robotNotification is already true, the present lines serialize the preference, find the values equal and return without a request; the new lines find them equal and return before serializing. If robotNotification is false, both put true under "robot_notification" and send the full map. The only shift is that generateChannelPreferenceParams no longer runs for a value that turns out to be unchanged. It probably just reads the preference, so skipping it should have no visible effect, but that is worth a quick check in the helper.

The one branch that does change is an unrecognised key. Today it falls through the when and sends the current preference unmodified, which is a request with no purpose. With a generic put, falling through would instead send a key nobody vetted, so the else branch returns. updatePreference is private, and its callers probably pass only the three known keys, so no toggle should notice. The comment describing the fall-through has to go, and a short one explains the return. I type the current value as Any? so that a missing notification value still compares as different from "mention" or "all", exactly as the direct comparison does now.

mentionListener has a small case of the same thing: two calls that differ only in "mention" versus "all". I make it one call with a conditional argument, so a checked box still sends "mention" and an unchecked one still sends "all". The public listener keeps its name and type, and the activity that constructs this view model and later closes it needs no change.

A test with a stubbed pensieve should pin down that toggling each setting to a new value sends one setChannelPreference call whose map has that key replaced and the others intact. It should also check that repeating the stored value sends none, and that creating a preference still sends the generated defaults. The mention box deserves both directions, because its two strings are what the server receives.

@@ -105,10 +105,7 @@
      * reads it back.
      */
     val mentionListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (isChecked)
-            updatePreference("notification", "mention")
-        else
-            updatePreference("notification", "all")
+        updatePreference("notification", if (isChecked) "mention" else "all")
     }
 
     val robotListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -140,6 +137,13 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun sendPreference(params: Map<String, Any>) {
+        teamContext.snitchClient.pensieve
+                .setChannelPreference(vchannelId, params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, ToastErrorHandler::reportError)
+    }
+
     private fun createPreference() {
         if (channel?.preference == null) {
             // This starts from the account preference copied through ChannelPreferenceHelper when
@@ -151,41 +155,28 @@
                             ?.let { ChannelPreferenceHelper.copyChannelPreferenceFromTeam(it) }
                             ?: let { ChannelPreferenceHelper.createNewChannelPreference() }
             val params: Map<String, Any> = ChannelPreferenceHelper.generateChannelPreferenceParams(defaultChannelPreference) as Map<String, Any>
-            val pensieve = teamContext.snitchClient.pensieve
-            pensieve.setChannelPreference(vchannelId, params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, ToastErrorHandler::reportError)
+            sendPreference(params)
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun updatePreference(key: String, value: Any) {
         // This acts only when a preference already exists: it serializes the whole current
         // preference, replaces one key and sends the full map.
         channel?.let {
             it.preference?.run {
-                var params = ChannelPreferenceHelper.generateChannelPreferenceParams(this)
-                when (key) {
-                    "notification" -> {
-                        // An unchanged value sends nothing. For example, robotListener passing
-                        // true while robotNotification is already true returns here.
-                        if (value == notification) return
-                        params = params.apply { put("notification", value) }
-                    }
-                    "robot_notification" -> {
-                        if (value == robotNotification) return
-                        params = params.apply { put("robot_notification", value) }
-                    }
-                    "mobile_notification_mute" -> {
-                        if (value == mobileNotificationMute) return
-                        params = params.apply { put("mobile_notification_mute", value) }
-                    }
+                val current: Any? = when (key) {
+                    "notification" -> notification
+                    "robot_notification" -> robotNotification
+                    "mobile_notification_mute" -> mobileNotificationMute
+                    // An unrecognized key sends nothing.
+                    else -> return
                 }
-                // An unrecognized key falls through and sends the current preference unchanged.
-                val pensieve = teamContext.snitchClient.pensieve
-                pensieve.setChannelPreference(vchannelId, params as Map<String, Any>)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, ToastErrorHandler::reportError)
+                // An unchanged value sends nothing. For example, robotListener passing
+                // true while robotNotification is already true returns here.
+                if (value == current) return
+                val params = ChannelPreferenceHelper.generateChannelPreferenceParams(this)
+                params.put(key, value)
+                sendPreference(params as Map<String, Any>)
             }
         }
     }
